The evaluation activity detail presenter saves and compares the form through two methods that each take around thirty positional arguments, most of them Strings. Swapping two neighbours, such as the description and the abbreviation, still compiles and silently stores wrong data. The two lists also differ after instrumentId, and the only safeguard is a comment asking maintainers to keep them in step. I want callers to be able to hand over the form's values by name for both saving and change checking. Existing positional calls and the current presenter implementation must keep working unchanged.

The contract declares two presenter methods that carry the whole form: checkHasChanges, which takes the original EvalActivityVO followed by twenty-seven values, and saveData, which takes twenty-eight. Almost all of them are Strings with flag-like names: isCheck, isShowed, isMarkChange, isCommunicated, isParcialAssign, hasAgenda and hasAdj. The javadoc on cloneActeva already admits that swapping adjacent same-typed arguments still compiles. The header comment says argument order must match between callers and implementations. The saveData javadoc says to keep both methods in step when adding a form field. So the file itself describes the weakness: correctness depends on counting commas.

The two lists are not identical either, which makes lining them up harder. They agree from groupId through instrumentId, with one exception: the file arrives as a String in checkHasChanges and as a File in saveData. After instrumentId, checkHasChanges takes indCriList as List<Integer>, a single int competenceId and specCompList as List<Integer>. saveData instead takes indCriJson, subSistcalId, instrumentFpId and specCompJson, all as Strings. Anyone assembling both calls from the same form has to build two differently shaped argument lists by hand.

What I want is one named holder for the form values and an overload of each method that takes it. I plan a nested class, FormValues, inside the contract interface. As a member of an interface it is implicitly public and static, so the fragment and the presenter can both use it without another file. It has a public field per form value, named like the existing parameters (except fileText, the String file of checkHasChanges) so that the mapping is obvious at a glance. A caller then writes form.actevaDesc = ... and form.actevaAbbrev = ... rather than relying on the fourth and fifth slots.

The overloads are default methods on Presenter. checkHasChanges(EvalActivityVO, FormValues) forwards every field to the positional checkHasChanges in the declared order, and saveData(FormValues) forwards to the positional saveData. Because they are defaults, the existing presenter implementation keeps compiling without any change. The positional methods stay abstract and keep their exact signatures, so every current call still resolves to them. The arities differ (2 and 1 against 28), so overload resolution cannot become ambiguous. Default methods need Java 8 language level, which the Android build probably already targets; that still has to be checked.

Where the two methods want different shapes of the same value, I keep both shapes on the holder rather than converting between them. For the file, I cannot tell from the contract whether the String checkHasChanges compares is a name, a path or something else. Deriving it from the File would be a guess, so the holder has file as a File for saving and fileText as a String for the change check. The specific competences work the same way. checkHasChanges wants a List<Integer>, but the contract has no helper that turns that list into the JSON saveData wants. getJsonIndCri is named for indicator criteria, and its output may well carry criterion-specific keys. So the holder carries specCompList for the check and specCompJson for saving.

The indicator criteria are different. The contract already has getJsonIndCri(List<Integer>), which produces exactly the indCriJson saveData expects. The default saveData therefore calls getJsonIndCri(form.indCriList) and passes the result in the indCriJson slot. That removes one step callers must remember, and it guarantees that the list compared in checkHasChanges is the same list that gets serialised for saving. I will document on getJsonIndCri that the holder overload relies on it.

competenceId appears only in checkHasChanges, while subSistcalId and instrumentFpId appear only in saveData. The holder simply carries all of them, and each overload forwards the ones its positional method takes. The remaining asymmetry then lives in two method bodies inside the contract instead of in every caller.

Here is an example of the difference. Today, a caller meaning description "Exam" and abbreviation "EX" who writes saveData(12, 3, "5", "EX", "Exam", ...) gets a clean compile and an activity saved with description "EX" and abbreviation "Exam". With the holder, the caller sets form.groupId = 12, form.evalId = 3, form.catactevaId = "5", form.actevaDesc = "Exam" and form.actevaAbbrev = "EX", then calls saveData(form). The default passes 12, 3, "5", "Exam", "EX" in the first five slots, so no order is left for the caller to get wrong. In a second case, form.indCriList holding 7 and 9 makes saveData(form) pass getJsonIndCri of that list as indCriJson. checkHasChanges(original, form) passes the list itself as indCriList.

For the edge cases I look at defaults. String fields start as null, the same value a caller would pass for a field it has no value for today, so nothing changes there. The int fields start at 0. The two list fields start as empty ArrayLists. A form that never touches the criteria then hands getJsonIndCri, and the list parameters of checkHasChanges, an empty list rather than null. That needs a java.util.ArrayList import. I keep the holder mutable with public fields rather than writing fluent setters: setters for some thirty values would double the size without making the naming any safer.

I rejected two other routes. Replacing the positional signatures with the holder outright would force the presenter implementation, and probably the fragment's save and back-navigation paths, to change in the same step. That is a wider and riskier move than the need requires; the overloads let callers migrate one call at a time. Nor do I add anything to View. EvalActivityDetailFragment implements that interface, and the form is read on the fragment side anyway, so the fragment can fill the holder itself.

The comments change with the code. The header gains a sentence saying the holder carries the same values by name, with an overload of saveData and of checkHasChanges that forwards to the positional form. The checkHasChanges javadoc keeps its description of the shape differences and adds a note on the holder overload, stating that fileText is the file it forwards. The saveData javadoc's advice to keep both methods in step becomes: add a new field to FormValues too and forward it from both overloads. That is now the single place where the order has to be right.

A test should use a small stub presenter that records the arguments of the positional methods. It should assign distinct values to every FormValues field and check that each one lands in its own slot, with actevaDesc and actevaAbbrev as the obvious pair to assert. It should check that checkHasChanges receives fileText rather than anything derived from file, and that saveData receives the stub's getJsonIndCri result as indCriJson along with specCompJson untouched. It should also cover a fresh FormValues, which forwards empty lists, zero ints and null Strings.

Nothing existing changes behaviour. The positional methods, their order and their types stay as they are, and every method the fragment implements on View is untouched. Only the new overloads and the holder are added, along with the import and the comments that describe them.

@@ -6,6 +6,8 @@
  * for changes, clones, deletes and saves. While binding, ActevaStudentRowBuilder also calls
  * getActivityIsBlock, hasEvalStundent and getEvalActivity. Most form values travel as long
  * positional String lists, so argument order must match between callers and implementations.
+ * The FormValues holder carries the same values by name, and saveData and checkHasChanges each
+ * have an overload that takes it and forwards to the positional form.
  */
 package es.braratra.appdocente.ui.eval_activity.contract;
 
@@ -28,9 +30,70 @@
 import es.braratra.coremodule.ui.contract.BaseContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EvalActivityDetailContract {
+
+    /**
+     * Named values of the detail form. saveData and checkHasChanges each have an overload that
+     * takes this holder, so a caller sets every value by name instead of by position. Values
+     * that the two methods take in different shapes are kept in each shape: the file as a File
+     * for saving and as a String for the change check, and the specific competences as a list
+     * for the change check and as JSON for saving. The list fields start empty, never null.
+     */
+    final class FormValues {
+
+        // Group and evaluation
+        public int groupId;
+        public int evalId;
+
+        // Category and texts
+        public String catactevaId;
+        public String actevaDesc;
+        public String actevaAbbrev;
+        public String acteva;
+        public String detail;
+        public String info;
+
+        // Sistcal and instrument
+        public String sistcalId;
+        public String subSistcalId;
+        public String instrumentId;
+        public String instrumentFpId;
+
+        // Agenda and dates
+        public String agendaType;
+        public String hasAgenda;
+        public String isCheck;
+        public String startDate;
+        public String endDate;
+        public String startHour;
+        public String endHour;
+
+        // Flags
+        public String isShowed;
+        public String isMarkChange;
+        public String isCommunicated;
+        public String isParcialAssign;
+
+        // Students, as returned by getJsonStudent
+        public String matriculasJson;
+
+        // Attachment
+        public String hasAdj;
+        /** File as saveData stores it. */
+        public File file;
+        /** File as checkHasChanges compares it. */
+        public String fileText;
+
+        // Criteria and competences
+        public List<Integer> indCriList = new ArrayList<>();
+        public int competenceId;
+        public List<Integer> specCompList = new ArrayList<>();
+        /** Specific competences as saveData stores them. */
+        public String specCompJson;
+    }
 
     interface View extends BaseContract.View, MessageView, BaseContract.LoadingView{
 
@@ -101,9 +164,24 @@
         /**
          * Takes the original activity first, then the form values. Unlike saveData, it takes the
          * file as a String, the indicator criteria and specific competences as List<Integer> plus
-         * a single int competenceId, and has no subSistcalId or instrumentFpId.
+         * a single int competenceId, and has no subSistcalId or instrumentFpId. The FormValues
+         * overload below passes the holder's fileText as the file.
          */
         boolean checkHasChanges(EvalActivityVO evalActivity, int groupId, int evalId, String catactevaId, String actevaDesc, String actevaAbbrev, String agendaType, String sistcalId, String isCheck, String startDate, String endDate, String startHour, String endHour, String hasAgenda, String detail, String info, String isShowed, String isMarkChange, String isCommunicated, String isParcialAssign, String matriculasJson, String file, String hasAdj, String acteva, String instrumentId, List<Integer> indCriList, int competenceId, List<Integer> specCompList);
+
+        /**
+         * Named form of checkHasChanges: forwards the values of the given FormValues in the
+         * positional order above, so callers no longer line up the arguments by hand.
+         */
+        default boolean checkHasChanges(EvalActivityVO evalActivity, FormValues form) {
+            return checkHasChanges(evalActivity, form.groupId, form.evalId, form.catactevaId,
+                    form.actevaDesc, form.actevaAbbrev, form.agendaType, form.sistcalId,
+                    form.isCheck, form.startDate, form.endDate, form.startHour, form.endHour,
+                    form.hasAgenda, form.detail, form.info, form.isShowed, form.isMarkChange,
+                    form.isCommunicated, form.isParcialAssign, form.matriculasJson,
+                    form.fileText, form.hasAdj, form.acteva, form.instrumentId,
+                    form.indCriList, form.competenceId, form.specCompList);
+        }
 
         boolean checkRadioButtons(ImageView rbStudents, ImageView rbGroups);
 
@@ -161,6 +239,10 @@
          */
         String getJsonStudent(List<? extends PMDABaseVO> studentList, EvalActivityVO evalActivity, boolean isCreate, String isParcialAssign);
 
+        /**
+         * Builds the indCriJson that saveData takes. The FormValues overload of saveData calls it
+         * with the holder's indCriList.
+         */
         String getJsonIndCri(List<Integer> indCriIds);
 
         /**
@@ -193,10 +275,25 @@
 
         /**
          * Takes the file as a File and the criteria, competences and students as Strings. It
-         * matches checkHasChanges up to instrumentId and diverges after it, so keep both in step
-         * when adding a form field.
+         * matches checkHasChanges up to instrumentId and diverges after it. When adding a form
+         * field, add it to FormValues as well and forward it from both FormValues overloads.
          */
         void saveData(int groupId, int evalId, String catactevaId, String actevaDesc, String actevaAbbrev, String agendaType, String sistcalId, String isCheck, String startDate, String endDate, String startHour, String endHour, String hasAgenda, String detail, String info, String isShowed, String isMarkChange, String isCommunicated, String isParcialAssign, String matriculasJson, File file, String hasAdj, String acteva, String instrumentId, String indCriJson, String subSistcalId, String instrumentFpId, String specCompJson);
+
+        /**
+         * Named form of saveData: forwards the values of the given FormValues in the positional
+         * order above, building indCriJson from indCriList through getJsonIndCri.
+         */
+        default void saveData(FormValues form) {
+            saveData(form.groupId, form.evalId, form.catactevaId, form.actevaDesc,
+                    form.actevaAbbrev, form.agendaType, form.sistcalId, form.isCheck,
+                    form.startDate, form.endDate, form.startHour, form.endHour,
+                    form.hasAgenda, form.detail, form.info, form.isShowed, form.isMarkChange,
+                    form.isCommunicated, form.isParcialAssign, form.matriculasJson,
+                    form.file, form.hasAdj, form.acteva, form.instrumentId,
+                    getJsonIndCri(form.indCriList), form.subSistcalId, form.instrumentFpId,
+                    form.specCompJson);
+        }
 
         /**
          * isActive is a boxed Boolean, as in the other question builders.
